When a history job finishes, getFollowup checks the shape and type enumeration metrics separately, and both point at the same dimension refresh. If both are overdue, that job's configuration is fetched and offered twice, and only the equality of two separately fetched objects keeps it from being queued twice. Each overdue refresh job should be looked up and returned at most once per finished job, however many metrics call for it. Which metrics trigger which job should be stated in one place. Refresh intervals, the daily date rule, trace texts and the treatment of missing configurations must stay as they are.

getFollowup runs four checks in a row: three for enumeration metrics and one for dates. Each enumeration check reads a last-run time, traces it, compares it with ENUM_REFRESH_INTERVAL, fetches an execution config and adds it to the followup set if it is not null. The three blocks are the same apart from the metric name and the id of the job they fetch.

The trouble is that the mapping from metric to job is not one to one. ResourceShapeEnumDetails and ResourceTypeEnumDetails both lead to dimension_execution, while ExtraResourceShapeEnumDetails leads to shapes_execution. When the first two are overdue together, getExecutionConfig("dimension_execution") is called twice and both results go into a HashSet of config objects.

Whether that HashSet ends up with one element or two depends on how the config objects define equality. Each lookup probably builds a fresh object from the stored value, so without a value-based equals and hashCode the set would hold the dimension job twice. I still have to check that class, but I do not want the answer to matter here: what identifies a job is its id, and the ids are already at hand as strings.

Even with value equality there is a weak spot. The two lookups happen at different moments, so if the stored configuration changes in between, the two objects can differ and both would stay in the set. A single lookup per job removes that possibility, and it also spares a second fetch whose result is at best redundant.

So I separate deciding from fetching. First I collect the ids of the jobs that are due, in a set of strings, where duplicates collapse by plain string equality. Then I walk over that set and fetch each configuration once, adding it only when it is not null. The method still returns a HashSet of configs, so its type and contract hold for whoever calls it.

A smaller cure would be to remember in a local boolean that the dimension job is already added and skip the second block. That fixes this one pair but leaves three copies of the same logic, and the next metric that shares a job would need another flag. Comparing getId() on the configs already in the set has a similar flaw: it still fetches before it finds out that the fetch was pointless.

The metric-to-job relation fits a static map, which this class already uses for property ids and fills in its static block. I put the three metric names there as keys and the job ids as values. A LinkedHashMap keeps the order in which the metrics are checked today, so the trace output still goes shape, type, extra shape, then date. The ids collected from it go into a LinkedHashSet, which makes the order of the lookups predictable as well.

The guard at the top of the method compares the finished id with three literals. With the map in place it can ask whether the id is the date job or one of the map's values. That covers exactly dimension_execution, shapes_execution and date_execution, as now, and a refresh job added to the map later is covered without anyone remembering to extend the guard. A null id matches neither test, just as it matches none of the literals today.

The date check follows a different rule, so I keep it out of the map. It compares the newest date resource timestamp with the current day's midnight, not with a twelve-hour interval. Its comparison and its parse-failure path stay intact in a helper that answers true or false. When the parse throws, the answer is true, which preserves the present choice to schedule the job rather than risk skipping it.

Take an example where ResourceShapeEnumDetails last ran 13 hours ago, ResourceTypeEnumDetails 14 hours ago, ExtraResourceShapeEnumDetails 2 hours ago, and the newest date resource is from today. Today the first two ages, 46,800,000 and 50,400,000 ms, both exceed 43,200,000, so dimension_execution is fetched twice and added twice. With the new lines the id set is just dimension_execution, there is one fetch, and the result holds one config.

If instead all three enumeration metrics are 13 hours old and the newest date resource is from yesterday, the present code makes four lookups: dimension_execution twice, shapes_execution and date_execution. The new code collects three ids and makes three lookups. If only the type metric is overdue, both versions make one lookup and return the same single job, so the ordinary case is unaffected.

I do not stop checking metrics once a job is known to be due. Short-circuiting would save a timestamp read, but the trace lines for the second metric would vanish, and those explain why a refresh was chosen. The message texts and their arguments therefore stay the same. What shifts is timing: all the timestamp reads now come before any configuration lookup. A configuration that is missing is still left out silently by this method, and one that cannot be read is now tried once, so any error reported by the lookup itself should also appear once.

The constructor is untouched, so the application initializer, which builds the advisor from the servlet context alone, needs nothing new. No metric name, job id or interval changes, so existing stored configurations keep working. The file's opening comment says that only the servlet context and a static property map are retained, which stops being accurate with a second map, so I correct it and mention the once-per-job rule there.

A test should pin the shared case first: with both dimension metrics overdue, the config store is asked for the dimension config exactly once and the result has one entry for it, even if the config type lacks value equality. Beside that I would cover each metric overdue on its own, a missing dimension config alongside a present shapes config, an up-to-date state giving an empty result, and each of the three refresh jobs as the finished job giving no follow-up. The boundary deserves a case too, since the interval comparison is strict and exactly twelve hours does not count as elapsed; that one probably needs some tolerance, because the code reads the system clock.

@@ -3,9 +3,10 @@
  * servlet context's attributes and from the config and state key-value stores found through it.
  * Config lookups fetch a single key and return null when the key is absent or cannot be parsed.
  * getFollowup decides which refresh jobs to queue after a job finishes, using timestamps from the
- * health metrics store. Other methods report whether TDB or PGS indexing is active and whether a
- * full index blocks a metric from running. Nothing is cached besides the servlet context and a
- * static property map, so each call reads the current store contents.
+ * health metrics store; each refresh job is looked up and returned at most once, however many
+ * metrics call for it. Other methods report whether TDB or PGS indexing is active and whether a
+ * full index blocks a metric from running. Nothing is kept besides the servlet context and two
+ * static lookup maps, so each call reads the current store contents.
  */
 package com.ibm.team.jis.lqe.history;
 
@@ -54,6 +55,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +79,20 @@
      */
     private static final int ENUM_REFRESH_INTERVAL = 12 * 60 * 60 * 1000;
 
+    /**
+     * Ids of the execution configs of the refresh jobs that getFollowup can queue.
+     */
+    private static final String DIMENSION_EXECUTION = "dimension_execution"; //$NON-NLS-1$
+    private static final String SHAPES_EXECUTION = "shapes_execution"; //$NON-NLS-1$
+    private static final String DATE_EXECUTION = "date_execution"; //$NON-NLS-1$
+
+    /**
+     * Maps each enumeration metric to the id of the refresh job that brings it up to date. Several
+     * metrics may share a job. The metrics are checked in insertion order. The date job is not
+     * listed, because it follows a daily rule instead of ENUM_REFRESH_INTERVAL.
+     */
+    private final static Map<String, String> enumRefreshJobs = new LinkedHashMap<String, String>();
+
     private final static Log logger = LogFactory.getLog(HistoryAdvisor.class.getName());
 
     /**
@@ -93,6 +110,11 @@
     static {
         // "lqe.history.queryTimeout" is the only property id mapped here.
         idToConfigProp.put("lqe.history.queryTimeout", IAppConfig.LQE_HISTORY_METRIC_QUERY_TIMEOUT); //$NON-NLS-1$
+
+        // The shape and type enumerations are both refreshed by the dimension job.
+        enumRefreshJobs.put("ResourceShapeEnumDetails", DIMENSION_EXECUTION); //$NON-NLS-1$
+        enumRefreshJobs.put("ResourceTypeEnumDetails", DIMENSION_EXECUTION); //$NON-NLS-1$
+        enumRefreshJobs.put("ExtraResourceShapeEnumDetails", SHAPES_EXECUTION); //$NON-NLS-1$
     }
 
     public HistoryAdvisor(ServletContext sc) {
@@ -216,47 +238,55 @@
         final Set<IHistoryMetricExecutionConfig> followup = new HashSet<IHistoryMetricExecutionConfig>(4);
         // The three refresh jobs themselves get no follow-up, so finishing a refresh never queues
         // more refreshes.
-        if ("dimension_execution".equals(finished.getId()) || "date_execution".equals(finished.getId()) ||  "shapes_execution".equals(finished.getId())) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (DATE_EXECUTION.equals(finished.getId()) || enumRefreshJobs.containsValue(finished.getId())) {
             return followup;
         }
         
         IHealthMetricsKV metricsKV = (IHealthMetricsKV)sc.getAttribute("lqe.metrics.kv");
-        // get the relevant dimension execution config
-        long lastTimeRun = HistoryJobUtils.getLastTimeRun(metricsKV, HealthMetricType.history, "ResourceShapeEnumDetails", null, null); //$NON-NLS-1$
-        logger.trace(MessageFormat.format("Job {0} last ran at {1}", "ResourceShapeEnumDetails", lastTimeRun)); //$NON-NLS-1$ //$NON-NLS-2$
-        // Example: a last run 13 hours ago gives 46,800,000 > 43,200,000, so the dimension job is
-        // queued; a last run 11 hours ago does not queue it.
-        if (intervalElapsed(lastTimeRun, ENUM_REFRESH_INTERVAL)) {
-            logger.trace(MessageFormat.format("Job {0} needs to be run again", "ResourceShapeEnumDetails")); //$NON-NLS-1$ //$NON-NLS-2$
-            IHistoryMetricExecutionConfig executionConfig = getExecutionConfig("dimension_execution"); //$NON-NLS-1$
-            if (executionConfig != null) {
-            followup.add(executionConfig);
+        // Collect job ids before fetching any config: metrics that share a job then yield a single
+        // id, whatever equality the config objects define.
+        final Set<String> dueJobIds = new LinkedHashSet<String>(4);
+        for (Map.Entry<String, String> refresh : enumRefreshJobs.entrySet()) {
+            if (isEnumRefreshDue(metricsKV, refresh.getKey())) {
+                dueJobIds.add(refresh.getValue());
             }
         }
-        lastTimeRun = HistoryJobUtils.getLastTimeRun(metricsKV, HealthMetricType.history, "ResourceTypeEnumDetails", null, null); //$NON-NLS-1$
-        logger.trace(MessageFormat.format("Job {0} last ran at {1}", "ResourceTypeEnumDetails", lastTimeRun)); //$NON-NLS-1$ //$NON-NLS-2$
-        if (intervalElapsed(lastTimeRun, ENUM_REFRESH_INTERVAL)) {
-            logger.trace(MessageFormat.format("Job {0} needs to be run again", "ResourceTypeEnumDetails")); //$NON-NLS-1$ //$NON-NLS-2$
-            // The type enum check queues the same dimension_execution config as the shape enum
-            // check.
-            IHistoryMetricExecutionConfig executionConfig = getExecutionConfig("dimension_execution"); //$NON-NLS-1$
+        if (isDateRefreshDue(metricsKV)) {
+            dueJobIds.add(DATE_EXECUTION);
+        }
+
+        for (String jobId : dueJobIds) {
+            // A job whose execution config is not available is left out.
+            IHistoryMetricExecutionConfig executionConfig = getExecutionConfig(jobId);
             if (executionConfig != null) {
                 followup.add(executionConfig);
             }
         }
-        lastTimeRun = HistoryJobUtils.getLastTimeRun(metricsKV, HealthMetricType.history, "ExtraResourceShapeEnumDetails", null, null); //$NON-NLS-1$
-        logger.trace(MessageFormat.format("Job {0} last ran at {1}", "ExtraResourceShapeEnumDetails", lastTimeRun)); //$NON-NLS-1$ //$NON-NLS-2$
+        return followup;
+    }
+
+    /**
+     * Tells whether an enumeration metric was last run longer ago than ENUM_REFRESH_INTERVAL.
+     */
+    private static boolean isEnumRefreshDue(IHealthMetricsKV metricsKV, String metricId) {
+        final long lastTimeRun = HistoryJobUtils.getLastTimeRun(metricsKV, HealthMetricType.history, metricId, null, null);
+        logger.trace(MessageFormat.format("Job {0} last ran at {1}", metricId, lastTimeRun)); //$NON-NLS-1$
+        // Example: a last run 13 hours ago gives 46,800,000 > 43,200,000, so the refresh is due; a
+        // last run 11 hours ago does not make it due.
         if (intervalElapsed(lastTimeRun, ENUM_REFRESH_INTERVAL)) {
-            logger.trace(MessageFormat.format("Job {0} needs to be run again", "ExtraResourceShapeEnumDetails")); //$NON-NLS-1$ //$NON-NLS-2$
-            // The extra shape enum check queues shapes_execution instead.
-            IHistoryMetricExecutionConfig executionConfig = getExecutionConfig("shapes_execution"); //$NON-NLS-1$
-            if (executionConfig != null) {
-                followup.add(executionConfig);
-            }
-        }
+            logger.trace(MessageFormat.format("Job {0} needs to be run again", metricId)); //$NON-NLS-1$
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the date resources lack an entry for the current day.
+     */
+    private static boolean isDateRefreshDue(IHealthMetricsKV metricsKV) {
         // The date job is judged by the newest date resource timestamp rather than by a last-run
         // time.
-        lastTimeRun = HistoryJobUtils.getNewestDateResourceTimestamp(metricsKV, HealthMetricType.history);
+        final long lastTimeRun = HistoryJobUtils.getNewestDateResourceTimestamp(metricsKV, HealthMetricType.history);
         logger.trace(MessageFormat.format("Job {0} last ran at {1}", "Date", lastTimeRun)); //$NON-NLS-1$ //$NON-NLS-2$
         try {
             // Formatting the current time as a date and parsing it back drops the time of day. For
@@ -265,22 +295,16 @@
             final long utcMidnight = MetricVocab.parse(MetricVocab.formatDate(System.currentTimeMillis())); // round down to nearest day
             if (utcMidnight > lastTimeRun) {
                 logger.trace(MessageFormat.format("Job {0} needs to be run again", "Date")); //$NON-NLS-1$ //$NON-NLS-2$
-                IHistoryMetricExecutionConfig executionConfig = getExecutionConfig("date_execution"); //$NON-NLS-1$
-                if (executionConfig != null) {
-                    followup.add(executionConfig);
-                }
+                return true;
             }
+            return false;
         }
         catch (ParseException e) {
         	// If the date cannot be parsed, the date job is scheduled anyway rather than risk
         	// skipping it.
         	logger.trace(MessageFormat.format("Unable to determine whether job {0} needs to be run again. Scheduling execution.", "Date")); //$NON-NLS-1$ //$NON-NLS-2$
-        	IHistoryMetricExecutionConfig executionConfig = getExecutionConfig("date_execution"); //$NON-NLS-1$
-            if (executionConfig != null) {
-                followup.add(executionConfig);
-            }
-        }
-        return followup;
+        	return true;
+        }
     }
 
     private static boolean intervalElapsed(long lastTime, long interval) {
